The account screen fills in the name, email and phone once, when its view is created. If the stored account changes afterwards, the screen keeps the old details until the view is rebuilt. Missing data is also shown inconsistently: a missing name part can appear as the word "null", a missing email leaves a gap, and only a null phone gets "---". The screen should show current details whenever the user returns to it or a load finishes, and use "---" for every missing or blank detail. With no stored account, the delete row should be visibly disabled.

The account screen reads `appPreferences.credentials?.data?.account` in one place, `onViewCreated`, and writes the result into three text views. Nothing in that code runs again while the view exists. If the stored credentials change while the screen is in the background, the user comes back to the old name, email and phone, because returning from the background restarts the fragment without creating a new view.

The view model's loading signal does not help either. `onCreateView` subscribes `MyAccountObserver.loadingObserver`, and that observer ends up in `onLoadingChanged`, whose body is empty. A load that finishes therefore never changes what is displayed. I don't know from here exactly what a load does to the stored credentials, but it probably concerns the same account, so the end of a load is a sensible moment to read them again.

The second problem is how absent values are presented. The name goes through `String.format` with `account?.firstName` and `account?.lastName` as arguments, and `String.format` prints a null argument as the text "null". The email is assigned as it is, so a null email leaves the row empty. The phone has the `?: "---"` fallback, but the elvis operator only reacts to null, so an empty phone string also gives an empty row. These are three different treatments of the same situation.

Take a stored account with first name "Ann", no last name, a null email and an empty phone. Assuming `R.string.user_name` is a plain pattern of two placeholders with a space between them, the present lines show "Ann null", an empty email row and an empty phone row. With the new lines the name is "Ann", and both the email and the phone are "---". If there is no account at all, the same pattern gives "null null" today, and under the new lines all three rows show "---".

I want a single function, `showAccount`, that reads the stored account and updates everything depending on it. `onViewCreated` keeps only the click listener, which has to be set once per view. `showAccount` is then called from `onStart` and from an observer on `isLoadingObservable`. I choose `onStart` over `onResume` because it covers a return from another activity or from the background, without also running each time the fragment is merely paused and resumed while still visible. It also runs after `onViewCreated`, so the first display needs no separate call.

For the end of a load I could fill in the body of `onLoadingChanged`, but that function is static and has no fragment instance to work with. Giving it one would mean holding a fragment in a static field, which invites leaks. A second observer registered with `viewLifecycleOwner` has direct access to the instance and is removed together with the view. The existing subscriptions stay, and `onLoadingChanged` stays too, because `MyAccountObserver` calls it by name.

The new observer reacts only when the value is false, since true means that a load is still running. LiveData delivers its current value when the observer becomes active, so an initial false causes one extra call to `showAccount` right after `onStart`. That repeats a read and a few text assignments, with the same result, and I don't think it is worth a flag to avoid it. Values set while the screen is stopped are held back until it starts again, and by then `requireView()` is valid.

For the name I keep the `R.string.user_name` resource instead of joining the two parts by hand, because the resource may put the parts in a different order or carry extra text. `fullName` returns the placeholder when both parts are null or blank. Otherwise it passes an empty string for a null part and trims the formatted text, so the space next to a missing part at either end disappears. When both parts are present the text is the same as today, except that whitespace at the outer ends of the result is dropped.

The email and phone share `detailOrPlaceholder`, which treats null, empty and whitespace-only text alike and returns any other value untouched. The literal "---" moves into `MISSING_DETAIL`, so the name, email and phone cannot drift apart again. A phone that is null today keeps exactly the text it has now.

The delete row belongs in the same function, because it also depends on the account. At present it can be tapped even when `account` is null, although the screen then has no account to act on. `showAccount` sets `isEnabled` from `account != null` and lowers the alpha when it is false, so the row does not look tappable while ignoring taps. A later refresh that finds an account enables it again. I still have to check that `DeleteAccountBottomSheetFragment` really needs the stored account; it probably does, as there is nothing else here to identify what should be deleted. An account with only some details missing leaves the row enabled.

The order of injection still matters. `showAccount` reads the lateinit `appPreferences`, and both of its callers run after the injection in `onCreateView`, so this stays safe. The file's header comment says that `onViewCreated` fills the text views, which stops being true, so it has to describe the new moments instead. The comments about null accounts and the phone-only fallback go away with the code they describe.

A test should launch the fragment with a full account and check all three texts, then change the stored account, move the fragment from started to created and back, and expect the new values. Another should post true and then false on the loading LiveData and expect a fresh read only after false. Further cases should cover one missing name part, an empty phone, a null email, and no account at all, where every detail is "---" and tapping the delete row opens nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's name, email and phone from stored credentials and opens a
  * delete-account bottom sheet when the delete row is tapped. onCreateView injects dependencies,
  * builds the view model through MyAccountViewModelFactory and subscribes the MyAccountObserver
- * observers to its loading and error LiveData. onViewCreated then fills the text views straight
- * from appPreferences rather than from the view model, so it relies on injection having already
- * run in onCreateView.
+ * observers to its loading and error LiveData. showAccount fills the text views straight from
+ * appPreferences rather than from the view model, each time the screen starts and each time a
+ * load finishes, so it relies on injection having already run in onCreateView. Missing details
+ * show a placeholder, and the delete row is disabled while no account is stored.
  */
 package com.alriria.craftsmanclub.ui.settings
 
@@ -26,6 +27,12 @@
         const val TAG = "MyAccountFragment"
         private const val DELETE_ACCOUNT_SCREEN_TAG =
             "bottom_sheet_fragment_delete_account"
+
+        // Shown in place of any account detail that is null or blank.
+        private const val MISSING_DETAIL = "---"
+
+        // Opacity of the delete row while there is no account to delete.
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun onLoadingChanged(isLoading: Boolean) { }
@@ -70,27 +77,20 @@
         // while the fragment instance itself survives.
         viewModel.isLoadingObservable.observe(viewLifecycleOwner, MyAccountObserver.loadingObserver)
         viewModel.errorObservable.observe(viewLifecycleOwner, MyAccountObserver.errorObserver)
+        // A finished load may have changed the stored credentials, so they are read again.
+        viewModel.isLoadingObservable.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading == false) {
+                showAccount()
+            }
+        }
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null at any step of the chain makes account null, and every field below then gets null
-        // or its fallback.
-        val account = appPreferences.credentials?.data?.account
-        var userName = String.format(
-            resources.getString(R.string.user_name),
-            account?.firstName,
-            account?.lastName,
-        )
-
-        requireView().findViewById<TextView>(R.id.tvUserName).text = userName
-        requireView().findViewById<TextView>(R.id.tvUserEmail).text = account?.email
-        // Only the phone has a fallback, "---"; a missing email sets null text, which the TextView
-        // shows as empty.
-        requireView().findViewById<TextView>(R.id.tvUserMobile).text =
-            account?.phone ?: "---"
+        // Only the listener is set here, once per view; showAccount fills in the details and
+        // decides whether the row is enabled.
         requireView().findViewById<TextView>(R.id.tvDeleteAccount).setOnClickListener {
             // Does nothing when the fragment is detached and activity is null; the tag lets the
             // fragment manager find the shown sheet later.
@@ -102,4 +102,46 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, not only after the view is created, so details that
+        // changed in the meantime are picked up.
+        showAccount()
+    }
+
+    // Reads the stored account and updates every view that depends on it. Call it only while the
+    // fragment has a view.
+    private fun showAccount() {
+        // A null at any step of the chain makes account null; every detail then shows the
+        // placeholder and the delete row is disabled.
+        val account = appPreferences.credentials?.data?.account
+
+        requireView().findViewById<TextView>(R.id.tvUserName).text =
+            fullName(account?.firstName, account?.lastName)
+        requireView().findViewById<TextView>(R.id.tvUserEmail).text =
+            detailOrPlaceholder(account?.email)
+        requireView().findViewById<TextView>(R.id.tvUserMobile).text =
+            detailOrPlaceholder(account?.phone)
+
+        val deleteRow = requireView().findViewById<TextView>(R.id.tvDeleteAccount)
+        deleteRow.isEnabled = account != null
+        deleteRow.alpha = if (account != null) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun fullName(firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return MISSING_DETAIL
+        }
+        // String.format prints a null argument as "null", so a missing part is passed as empty
+        // text and trim drops the space it leaves at either end.
+        return String.format(
+            resources.getString(R.string.user_name),
+            firstName.orEmpty(),
+            lastName.orEmpty(),
+        ).trim()
+    }
+
+    private fun detailOrPlaceholder(detail: String?): String =
+        if (detail.isNullOrBlank()) MISSING_DETAIL else detail
 }
